Match, special and sport number results in search have no common way to say what heading they show. Each block only exposes raw text fields, any of which may be missing or blank, so every screen has to invent its own fallback and can end up with an empty heading.

Let MatchBaseInfo, SpecialBaseInfo and SportNumberInfo each answer `displayTitle()` with the best text they hold. A match without its own title should read as the two team names before falling back to league names. With nothing usable, the answer is an empty string, never null. Existing fields stay as they are.

The info blocks here are plain field holders. MatchBaseInfo ends with a run of public strings such as matchGuessPic and advance, SpecialBaseInfo with contentDate, playTime and tagName, and SportNumberInfo with sportNoDec, sportNoLevel and verifyInfo1. None of them has any behaviour near those fields, so whoever draws a result has to decide alone which string is the heading and what to do when that string is absent.

That decision is really a property of the data. The fields are probably filled from a server response, where a missing key leaves null and an unset one may arrive as an empty string. The search screens already deal with this sort of gap by hand: CommonHolder branches on an empty sub_title and TitleViewHolder on an empty more_uri. A heading is harder than those, because there are several candidates and their order matters, so copies of the rule in different holders would drift apart.

I want one method name, displayTitle(), on the three blocks that carry heading text. For a match the order is title, then the two team names joined with " VS ", then leagueTitle, leagueChname and leagueEnname. The teams go ahead of the league because a league name is shared by many matches and would make several results look identical. For a special it is title, subTitle, contentSummary, from the most specific heading to the longest text. For a sport number it is sportName, then sportNo; whether sportNo always reads well to a user still has to be checked against real data.

The picking itself is the same in all three, so it belongs in one small private nested class, TitlePicker, next to the top-level list field. I prefer that to a static method directly on the enclosing entity: if that entity is ever written out with Java serialization and has no fixed version id, an extra method there could alter the computed id, while a nested class does not. A common base type for the three blocks is also possible, but nothing yet needs to treat them as one type, and it would touch their declarations for no present gain.

I also avoid storing the result in a new field. The blocks are public and mutable, so a stored heading could go stale after someone assigns title, and a new field could be mistaken for part of the response. For a similar reason the method is not called getDisplayTitle: a bean-style mapper, if one is used, could take a getter as an extra property. Computing on each call costs a few string checks.

Take a match with title null, homeTeamName "Reds", guestTeamName "Blues" and leagueTitle "Cup". Today a screen that reads title gets null and has to work out the rest; with the new method it gets "Reds VS Blues". If guestTeamName is empty, the joined text is not built at all, because "Reds VS " would be worse than no teams, and the answer becomes "Cup". Likewise a special with title "" and subTitle "Season preview" gives an empty heading when title is read directly, and "Season preview" from displayTitle().

Blank text counts as missing, so a title of a single space is passed over. A usable value is returned exactly as it arrived, without trimming, since changing the server's wording is not this method's business. When every candidate is missing the answer is "", which a caller can set on a text view or test for emptiness without a separate null branch.

Nothing existing needs to change with this, since no field is renamed, retyped or given a new default. Tests should pin the order for each block by clearing the candidates one after another, a match with only one team name, a whitespace-only title, and a block with no text at all returning an empty string. The one-team case matters most, as it is the easiest to break when somebody later adjusts the match wording.

@@ -19,6 +19,22 @@
     public String button_content;
     public String bg_icon;
     public List<InnerTopItemEntity> list;
+
+    /** Shared by the info blocks below to choose the heading they show. */
+    private static class TitlePicker{
+        static boolean isFilled(String value){
+            return value != null && !value.trim().isEmpty();
+        }
+
+        static String firstFilled(String... candidates){
+            for(String candidate : candidates){
+                if(isFilled(candidate)){
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 
     public static class OtherInfo{
         public String likeNum;
@@ -159,6 +175,18 @@
         public String matchBgPic = "";
         public String matchGuessPic = "";
         public String advance = "";
+
+        /**
+         * Heading for this match: its own title, then both team names,
+         * then the league names. Empty string if none is filled.
+         */
+        public String displayTitle(){
+            String teams = "";
+            if(TitlePicker.isFilled(homeTeamName) && TitlePicker.isFilled(guestTeamName)){
+                teams = homeTeamName + " VS " + guestTeamName;
+            }
+            return TitlePicker.firstFilled(title, teams, leagueTitle, leagueChname, leagueEnname);
+        }
     }
 
     public static class SpecialBaseInfo{
@@ -171,6 +199,14 @@
         public String contentDate;
         public String playTime;
         public String tagName;
+
+        /**
+         * Heading for this special: title, then subTitle, then contentSummary.
+         * Empty string if none is filled.
+         */
+        public String displayTitle(){
+            return TitlePicker.firstFilled(title, subTitle, contentSummary);
+        }
     }
 
     public static class CommonBaseInfo{
@@ -200,6 +236,14 @@
         public String sportNoDec;
         public String sportNoLevel;
         public String verifyInfo1;
+
+        /**
+         * Heading for this sport number: sportName, then sportNo.
+         * Empty string if none is filled.
+         */
+        public String displayTitle(){
+            return TitlePicker.firstFilled(sportName, sportNo);
+        }
     }
 
     public static class PicInfo{
